performScroll converts the scroll delta to pixels and then converts the scrolled amount back to an offset. Each conversion reads the live orientation and reverseDirection. If either setting is replaced while the scope is scrolling, the consumed amount lands on the wrong axis or gets the wrong sign, and so does the leftover computed from it. A single scroll step should use the same orientation and direction throughout its own scroll.

In performScroll, the available offset is reduced to one axis, flipped by reverseOffsetIfNeeded and turned into a Float by axisValue, and that Float is passed to scope.a. What scope.a returns then goes back through axisOffset and reverseOffsetIfNeeded to become consumed. These helpers read orientation and reverseDirection from the state each time they are called, so the way in and the way out are only inverses of each other if neither setting changes during scope.a. That call moves the content and can probably run code that reconfigures the same state. The function already allows for such changes in one respect, because it looks the parent up again after the scroll.

Take a Vertical state without reversal, an available offset of (0,6) and a scope that scrolls all 6. If orientation becomes Horizontal during scope.a, the present lines compute consumed as (6,0) and left as (-6,6), although nothing is left over. Reversal fails in a similar way. With reverseDirection set, the scope receives -6 and returns -6. If the flag is cleared in the meantime, consumed is (0,-6) and left is (0,12). With the settings held for the whole step, both cases give consumed (0,6) and a leftover of zero.

I read both settings into locals just before the scroll and use those locals for both conversions. I take them after the pre-scroll share has been subtracted, not at the top of the function, because the present code also picks up whatever the parent's pre-scroll has left in place at that point. The only difference a caller can notice is therefore the case where a setting changes during the scroll itself. Restoring the old settings after scope.a would be wrong, since the replacement is legitimate and should apply to the next step.

The axis helpers need a form that takes the orientation as an argument. I add private overloads of axisValue and axisOffset that hold the existing logic, and the public one-argument versions delegate to them with the current orientation, so their results stay the same. The zero shortcut in axisOffset moves along with the logic. For the sign, I keep multiplying the packed offset by -1.0f instead of negating the Float, so the arithmetic stays as it is when nothing changes mid-scroll. One limit remains: TwoArgLambda converts the result of performScroll with the live settings, so its own conversion can still see a change. That belongs in the caller and is a separate matter.

A test should use a scope whose a method replaces orientation on the state and returns its full input, then check that the consumed part stays on the original axis and that the leftover is zero. A second case should flip reverseDirection in the same place, with a scope that consumes only part of the delta, so that both sign and size are pinned down. A third should change a setting during the parent's pre-scroll and confirm that the new value is used for the scroll.

@@ -86,15 +86,21 @@
     }
 
     // Component of the offset along the scroll orientation.
-    fun axisValue(offset: Long): Float {
-        return if (orientation == ScrollOrientation.Horizontal) PackedOffset.x(offset) else PackedOffset.y(offset)
+    fun axisValue(offset: Long): Float = axisValue(offset, orientation)
+
+    // Offset that carries the value on the scroll orientation only.
+    fun axisOffset(value: Float): Long = axisOffset(value, orientation)
+
+    // The same two conversions for a given axis. performScroll needs them to keep to the
+    // orientation it read before the scroll.
+    private fun axisValue(offset: Long, axis: ScrollOrientation): Float {
+        return if (axis == ScrollOrientation.Horizontal) PackedOffset.x(offset) else PackedOffset.y(offset)
     }
 
-    // Offset that carries the value on the scroll orientation only.
-    fun axisOffset(value: Float): Long {
+    private fun axisOffset(value: Float, axis: ScrollOrientation): Long {
         // Zero short-circuits to 0L before the orientation check. Otherwise, with 3f, Horizontal
         // gives offset(3f, 0f) and Vertical gives offset(0f, 3f).
-        return if (value == 0.0f) 0L else if (orientation == ScrollOrientation.Horizontal) PackedOffsets.offset(value, 0.0f) else PackedOffsets.offset(0.0f, value)
+        return if (value == 0.0f) 0L else if (axis == ScrollOrientation.Horizontal) PackedOffsets.offset(value, 0.0f) else PackedOffsets.offset(0.0f, value)
     }
 
     // The names TwoArgLambda calls axisOffset and axisValue by.
@@ -113,17 +119,14 @@
             var postConsumed = 0L
             val preConsumed = if (parent != null) parent.G0(delta, source) else 0L
             val available = PackedOffset.minus(delta, preConsumed)
-            val consumed = state.reverseOffsetIfNeeded(
-                state.axisOffset(
-                    scope.a(
-                        state.axisValue(
-                            state.reverseOffsetIfNeeded(
-                                PackedOffset.copy(available, 0.0f, if (state.orientation == ScrollOrientation.Horizontal) 1 else 2)
-                            )
-                        )
-                    )
-                )
-            )
+            // Both settings can be replaced while the scope scrolls. They are read once here, so the
+            // scrolled amount is converted back on the axis and with the sign it was sent with.
+            val orientation = state.orientation
+            val reversed = state.reverseDirection
+            val alongAxis = PackedOffset.copy(available, 0.0f, if (orientation == ScrollOrientation.Horizontal) 1 else 2)
+            val pixels = state.axisValue(if (reversed) PackedOffset.times(alongAxis, -1.0f) else alongAxis, orientation)
+            val scrolled = state.axisOffset(scope.a(pixels), orientation)
+            val consumed = if (reversed) PackedOffset.times(scrolled, -1.0f) else scrolled
             val left = PackedOffset.minus(available, consumed)
             // The parent is looked up again after the scroll rather than reusing the earlier one.
             val postNode = state.nestedScrollDispatcher.a as NestedScrollNode?
